During an ongoing call the header bar and the call controls stay on screen the whole time, and nothing the user does can clear them. On a small or short window they take space from the avatar and cover whatever is drawn behind the transparent call screen. Let the user tap the area between the bars to hide both, and tap again to bring them back. A call must start with both showing, the choice should survive a rotation, and the avatar should stay centred in whatever space is free. Taps on the controls must keep working as they do today.

Right now CallContent hands Scaffold a topBar that always emits CallHeaderBar and a bottomBar that always emits CallControlActions. There is no state in the function and no gesture on the content Box, so both bars are permanent and a tap in the middle of the screen has no handler here. Since the background is transparent, whatever sits behind this composable is also permanently overlaid at the top and bottom.

What I need is one boolean that both bar slots read and the content area flips. I keep it inside CallContent instead of adding a parameter: it is purely a matter of this screen's presentation, and callers can go on passing what they pass today. It starts as true, so the first frame looks as it does now, and rememberSaveable carries it across a configuration change, where plain remember would bring the bars back on every rotation.

I key that state on call. If the same place in the composition is later given a different Call, the bars start visible again, which is what someone joining a new call expects. The gesture has to use the same key: pointerInput keeps its running block until a key changes, so with a constant key it would go on flipping the state that belonged to the previous call while the screen reads the new one.

For the hiding itself, a bare if around each slot would work, but the bars would vanish in one frame and the avatar would jump. AnimatedVisibility with a vertical shrink reports a changing height to Scaffold, so the inner padding follows and the avatar glides to its new centre. Each bar keeps the edge that faces the content while it shrinks, bottom for the header and top for the controls, so they appear to slide off the screen. Both bars need the same treatment with a different edge, so a small private composable holds it.

Where the tap listener goes matters. Placed before the padding, it would cover the area reserved for the bars too, and a tap in a gap between two buttons could then hide the controls by accident. Placed after padding(innerPadding), it covers only the free area. Once the bars are gone that area grows to fill the Scaffold, so a tap anywhere brings them back. While they are sliding out they still receive their own touches, so a late press on a control is not lost.

As an example, take a content height of 800 dp with a 64 dp header and 96 dp of controls. Today the avatar's centre sits at 384 dp from the top, in a 640 dp gap, and a tap there changes nothing. With the new behaviour the first tap turns the flag from true to false, both bars shrink to zero, the gap becomes 800 dp and the centre settles at 400 dp. A second tap returns the flag to true and the centre to 384 dp.

I use detectTapGestures and not clickable. There should be no ripple across the whole screen, and a clickable area without a label would be announced as a nameless action. The cost is that the gesture is not exposed to accessibility services. They are not offered a way to hide the controls, which is the safe side, but they get no announced way to restore them either if someone has hidden them by touch. Offering that properly probably needs a translated label, and that is a separate step.

One consequence deserves a check: a hidden bar leaves the composition after its exit animation. Anything CallControlActions merely remembers, such as an open menu, would be reset when it returns, and if it registers a system back handler of its own, that handler would be inactive while hidden. Microphone or camera state probably lives on the Call and would be unaffected. The onBackPressed wiring itself still forwards the same call.

A Compose UI test should pin down that both bars exist at first, that one tap in the centre removes both and a second restores them, and that pressing a control does not hide anything. Two more cases are worth having: state restoration after hiding keeps the bars hidden, and swapping in another Call shows them again, with the next tap still working.

@@ -2,19 +2,31 @@
  * Builds the screen for an ongoing call. A Scaffold places the header bar on top, the call
  * controls at the bottom and the avatar in the centre of the space left between them. Name, avatar
  * URL and group flag are passed down as lambdas. A back press from the controls is forwarded
- * together with the same call. A preview renders the screen with mock Stream Video data.
+ * together with the same call. A tap between the two bars hides both of them, and another tap
+ * brings them back. A preview renders the screen with mock Stream Video data.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
@@ -32,23 +44,36 @@
     isGroupCall: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the call, so that another call always starts with both bars showing.
+    var barsVisible by rememberSaveable(call) { mutableStateOf(true) }
+
     // A transparent background lets whatever is drawn behind this composable show through.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { CallHeaderBar(call, callName, isGroupCall, Modifier) },
+        topBar = {
+            CollapsibleBar(visible = barsVisible, innerEdge = Alignment.Bottom) {
+                CallHeaderBar(call, callName, isGroupCall, Modifier)
+            }
+        },
         bottomBar = {
-            CallControlActions(
-                call = call,
-                modifier = Modifier.fillMaxWidth(),
-                onBackPressed = { onBackPressed(call) }
-            )
+            CollapsibleBar(visible = barsVisible, innerEdge = Alignment.Top) {
+                CallControlActions(
+                    call = call,
+                    modifier = Modifier.fillMaxWidth(),
+                    onBackPressed = { onBackPressed(call) }
+                )
+            }
         },
         backgroundColor = Color.Transparent,
         content = { innerPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    // Placed after the padding, so that only taps between the bars count.
+                    .pointerInput(call) {
+                        detectTapGestures { barsVisible = !barsVisible }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The Box pads by innerPadding, so the centred avatar stays clear of both bars.
@@ -56,6 +81,22 @@
             }
         }
     )
+}
+
+/** Shows or hides a bar by sliding it off the screen; [innerEdge] is its edge facing the content. */
+@Composable
+private fun CollapsibleBar(
+    visible: Boolean,
+    innerEdge: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = innerEdge),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = innerEdge),
+    ) {
+        content()
+    }
 }
 
 @Preview
